Changing where a few songs sit in a playlist means handing over the complete new song list, which then replaces everything stored. A list that is out of date, or that lacks entries whose song is gone from the library, silently drops those links. We want to move one or several songs in front of another song, or to the end, leaving every other entry in the playlist and in its relative order. A move that makes no sense should change nothing and tell the caller so. Songs sharing a position should also appear in a fixed order, by song id.

Today the only way to change the order of a playlist here is reorderSongs. It calls deleteAllSongsFromPlaylist and then addSong for each ref in newOrder. That is right for a caller who wants to replace the list, but it is a blunt tool for dragging one song up two places. The caller has to know every link of the playlist, and whatever it does not know is deleted.

That matters because the list a caller can observe is not the same as the set of links. The observed query reads from songs through a join, so a link whose song has no row never shows up. Take playlist 1 with song 7 at position 0, song 3 at 1, song 9 at 3 and song 5 at 4, where song 9 has no row in songs at the moment. The observed list is 7, 3, 5. If a caller builds refs from it to put 5 before 3, it passes (1, 7, 0), (1, 5, 1), (1, 3, 2), and the link to 9 is gone after reorderSongs. A song added after the list was read is lost the same way.

So I want an operation that takes only what the user decided: which songs move, and where to. It reads the current links inside its own transaction and works out the rest. I call it moveSongs, and it takes a list of ids, because moving a selection as a block is the same work as moving one song, and doing it song by song would write intermediate orders for nothing.

For the target I choose a song id, with null for the end, and not an index. An index is ambiguous here: in the example above, index 2 in the observed list is song 5, while among the stored links it is song 9. An id means the same thing in both, and it still means what the user saw if another song has been added in between. A target that has disappeared can also be recognised, whereas a stale index would quietly point at something else.

For the writing, I consider shifting a range of positions with one arithmetic UPDATE. It would need the numeric position of the target, and it goes wrong when positions repeat, since two songs at the same position shift together and nothing can be put between them. Nothing in reorderSongs checks the positions in the refs it is given, so repeats are possible. I prefer to read the ids in order, rearrange them in memory and give each one its index. That also closes the gaps removeSong leaves. The cost is one statement per link, but the UPDATE carries a condition on position, so a row that already has the right value is not written.

With the example, moving 5 before 3 reads 7, 3, 9, 5. Without the moved song that is 7, 3, 9, the target is at index 1, and the result is 7, 5, 3, 9. Song 5 goes from 4 to 1 and song 3 from 1 to 2; songs 7 and 9 already have 0 and 3 and are left alone. The link to 9 survives, still after 3, so if its song returns it appears where it belongs.

Repeated positions need one more thing. The observed query orders by ref.position alone, so two songs at the same position have no defined order. If my read settled such a tie differently from the list on screen, a move could appear to shuffle songs nobody touched. I therefore add the song id as a second key to both queries. For song 4 at 0 and songs 8 and 2 both at 1, the list is now always 4, 2, 8, and moving 4 to the end stores 2, 8, 4 at 0, 1, 2. Lists without repeated positions come out exactly as before.

Several inputs need a firm answer. Ids that are not in the playlist are skipped and an id given twice counts once, so moving 9, 7, 9 and an unknown 42 to the end of the first playlist gives 3, 5, 9, 7. If nothing is left to move, or the target is not in the playlist, or the target is itself among the moved songs, the function returns false before it writes anything. I return a Boolean and do not throw, because a stale drag is an ordinary event.

The existing entry points keep their signatures. The repository calls reorderSongs and takes getMaxPosition plus one for the next position; after a move the positions run from 0 without gaps, so that sum still lands just behind the last link. Exposing the move through the repository, and touching updatedAt there, is a separate step. The comments on removeSong and reorderSongs should say how the two relate to the new operation.

Tests should run against an in-memory database and pin down the stored positions as well as the observed order. I want the first example with the link to 9 intact, a block moved to the end with a duplicate and an unknown id, a move over repeated positions, and each of the refused cases, with false returned and every position unchanged, gaps included.

@@ -1,7 +1,7 @@
 /*
  * Room access to playlists and their song links. getPlaylistWithSongs joins two observed queries,
  * the playlist row and its songs in cross-ref position order, into one Flow. addSong,
- * getMaxPosition and reorderSongs maintain the positions that this order relies on.
+ * getMaxPosition, reorderSongs and moveSongs maintain the positions that this order relies on.
  */
 package com.zenrenix.data.local.dao
 
@@ -36,12 +36,13 @@
      */
     @Query(
         "SELECT songs.* FROM songs INNER JOIN playlist_song_cross_ref AS ref ON ref.songId = songs.id " +
-            "WHERE ref.playlistId = :playlistId ORDER BY ref.position"
+            "WHERE ref.playlistId = :playlistId ORDER BY ref.position, ref.songId"
     )
     protected abstract fun observeSongs(playlistId: Long): Flow<List<SongEntity>>
 
     /**
-     * Emits null while no playlist has this id; songs come in position order.
+     * Emits null while no playlist has this id; songs come in position order, and by song id
+     * where they share a position.
      */
     open fun getPlaylistWithSongs(id: Long): Flow<PlaylistWithSongs?> =
         combine(observeById(id), observeSongs(id)) { playlist, songs ->
@@ -71,7 +72,8 @@
     abstract suspend fun addSong(crossRef: PlaylistSongCrossRef)
 
     /**
-     * Leaves a gap in the positions; ordering by position still works.
+     * Leaves a gap in the positions; ordering by position still works, and the next moveSongs
+     * closes the gap.
      */
     @Query("DELETE FROM playlist_song_cross_ref WHERE playlistId = :playlistId AND songId = :songId")
     abstract suspend fun removeSong(playlistId: Long, songId: Long)
@@ -79,11 +81,31 @@
     @Query("DELETE FROM playlist_song_cross_ref WHERE playlistId = :playlistId")
     abstract suspend fun deleteAllSongsFromPlaylist(playlistId: Long)
 
+    /** Writes nothing if the song already has this position. */
+    @Query(
+        "UPDATE playlist_song_cross_ref SET position = :position " +
+            "WHERE playlistId = :playlistId AND songId = :songId AND position != :position"
+    )
+    protected abstract suspend fun setPosition(playlistId: Long, songId: Long, position: Int)
+
     /** -1 for an empty playlist, so the first appended song gets position 0. */
     @Query("SELECT COALESCE(MAX(position), -1) FROM playlist_song_cross_ref WHERE playlistId = :playlistId")
     abstract suspend fun getMaxPosition(playlistId: Long): Int
 
-    /** Replaces the playlist's songs with newOrder. */
+    /**
+     * The song ids of all links in the order of observeSongs, including links whose song has no
+     * row in songs.
+     */
+    @Query(
+        "SELECT songId FROM playlist_song_cross_ref WHERE playlistId = :playlistId " +
+            "ORDER BY position, songId"
+    )
+    protected abstract suspend fun getSongIdsInOrder(playlistId: Long): List<Long>
+
+    /**
+     * Replaces the playlist's songs with newOrder. A link that newOrder lacks is gone afterwards;
+     * moveSongs keeps such links.
+     */
     @Transaction
     open suspend fun reorderSongs(playlistId: Long, newOrder: List<PlaylistSongCrossRef>) {
         // Runs as one transaction, so a failure rolls back to the old list. Positions come from
@@ -93,4 +115,28 @@
         deleteAllSongsFromPlaylist(playlistId)
         newOrder.forEach { addSong(it) }
     }
+
+    /**
+     * Moves the given songs as one block, in the order of songIds, to just before beforeSongId,
+     * or to the end if that is null. All other links stay and keep their relative order. Ids that
+     * are not in the playlist are skipped.
+     *
+     * Returns false and changes nothing if no song is left to move, or if beforeSongId is not in
+     * the playlist or is one of the moved songs.
+     */
+    @Transaction
+    open suspend fun moveSongs(playlistId: Long, songIds: List<Long>, beforeSongId: Long?): Boolean {
+        val current = getSongIdsInOrder(playlistId)
+        val linked = current.toSet()
+        // The set drops repeated ids and keeps the order of songIds.
+        val moved = songIds.filter { it in linked }.toSet()
+        val rest = current.filterNot { it in moved }
+        val index = if (beforeSongId == null) rest.size else rest.indexOf(beforeSongId)
+        if (moved.isEmpty() || index < 0) return false
+
+        // Numbering the whole list from 0 also resolves gaps and shared positions.
+        val newOrder = rest.take(index) + moved + rest.drop(index)
+        newOrder.forEachIndexed { position, songId -> setPosition(playlistId, songId, position) }
+        return true
+    }
 }
